Reading a ReBean from a Parcel into an instance that is already in use leaves the download state of the previous resource behind. A bean that was loading keeps its downloading flag and its percentage although it now describes something else, so its item can look busy for good. If the read fails halfway, the bean is left as a mix of old and new values.

After readFromParcel the bean should describe only what the parcel held, with no download running and progress at zero. A failed read should leave it unchanged. The parcel layout must stay the same.

The problem sits in readFromParcel, which refills an existing instance. It assigns the eleven parcelled values and nothing else, and its comment says outright that downloading and progress are left untouched. For a fresh object that would be harmless, because both fields start at false and 0. For an object that has already been used it is wrong: the two values belong to the resource the bean described before, and after the call it describes another one.

The effect reaches the user interface. The prop adapter has a branch for an item that is not downloaded but is downloading, and the prop dialog checks bean.downloading and writes the percentage into bean.progress. A bean that carries a stale true is therefore drawn as loading, and a tap on it is probably treated as a tap on a transfer already under way. No transfer exists for the new resource, so nothing is bound to clear the flag later.

Take a bean with resourceName "hat", downloaded false, downloading true and progress 40, and a parcel that holds resourceName "mask", downloaded false and sortIndex 3. Under the present lines the bean ends as "mask" with sortIndex 3, downloading still true and progress still 40. It claims to be 40 percent through a file that nobody has asked for. With the new lines it ends as "mask" with sortIndex 3, downloading false and progress 0, which is exactly what the Parcel constructor gives for the same data.

There is a second weakness in the same method. Each value is stored in its field as soon as it is read, and two of the reads can throw: the lookup in TYPE.values() when the stored ordinal is out of range, and readParcelable when the nested group cannot be rebuilt. The second one matters more, because it comes after seven fields have already been overwritten.

Suppose the bean is "hat" with downloaded true, and the parcel describes "mask" with a group that fails to unparcel. Today the exception leaves type, title, subtitle, thumbUrl, resourceName, md5 and fileUrl from "mask", while group, extraInfo, downloaded and sortIndex are still those of "hat". A caller that catches the exception holds a bean which says "mask" is already downloaded. If I read everything into locals first, the same exception leaves the bean as "hat" with all its own values. The Parcel's own read position has still moved on, and I don't try to rewind it; that belongs to whoever owns the Parcel.

The order of assignment deserves care as well, since downloaded, downloading and progress are volatile and meant to be read from other threads. At present the old downloaded value stays in place while the name and urls change beneath it, and the new one is written before sortIndex. I want the old state cleared first, then the plain fields assigned, and downloaded written last. A thread that sees true from that last write is then also guaranteed to see the fields stored before it.

I don't want to promise more than that. The plain fields are not volatile, so a thread that reads them while a refill is running can still catch a mixture. Only a lock shared by every reader would rule that out, and the fields are public and used directly across the program. Clearing first and publishing last is a modest improvement that costs nothing, and the comments should claim no more than it delivers.

The smallest possible fix is two extra assignments at the end of readFromParcel. That would cure the stale flag but not the half-finished read, and it would leave the same read sequence written out twice, once here and once in the Parcel constructor. Both copies have to match writeToParcel field for field, and they already behave differently on reuse only because one of them starts from defaults. I prefer a single private method, refill, that both entry points call.

Having the constructor call readFromParcel directly is the obvious shortcut, but that method is public and can be overridden. A subclass that overrides it would have its version run before its own field initialisers, and would gain a call that does not happen today. A private method avoids the question. The initialisers of this class run before the constructor body, so the constructor finds the state fields at their defaults, and resetting them again inside refill changes nothing for it.

I also consider putting downloading and progress into the parcel, so that they come back with real values. That is the wrong direction. They describe a transfer running in one process, and a receiver has no such transfer to finish. It would change the layout too, and anything that reads the present one would get shifted fields. So writeToParcel keeps its writes as they are and only gains a comment that says why the two are left out.

Another possibility is to keep the state when the incoming resourceName equals the old one, so that a refill during a running download of the same item does not blank its progress. I decide against it. The parcel says nothing about a transfer, and an equal name does not prove an equal type or version. A rule that always resets is easier to rely on. If a download callback still holds the bean, it will probably write the next percentage into progress anyway; whether any caller refills a bean in that situation still has to be checked.

What a caller notices is limited to readFromParcel: downloading becomes false and progress becomes 0, and a read that throws no longer alters the bean. A successful read gives the same eleven values in the same order as before. A type of -1 still comes back as null, and an ordinal out of range still throws from the same lookup straight after the first readInt. The constructor gives the same object for the same parcel.

Several comments become false and have to follow. The one on readFromParcel says the two fields are left untouched, and the one on the constructor speaks of following the same sequence, which will now be literally shared. The class comment already says that the unwritten fields come back at their defaults; that becomes true for reuse as well, and I want it to say so. The field comments should mention the reset, since that is where someone working on the download code is likely to look.

A test should write a bean to a Parcel, rewind it, and refill an instance that has downloading true and progress 40, then check all eleven values along with false and 0. A second case should use a parcel whose type ordinal is out of range, expect the exception, and check that every field of the target still has its earlier value, including downloaded, downloading and progress. A third should read the same data through CREATOR and compare it with the refilled bean, so that the two entry points stay in step.

@@ -2,8 +2,9 @@
  * Describes one downloadable media resource (a filter, prop, font, decal or template) with its
  * display texts, file URL, checksum, owning group and download state. getLocalPath picks the
  * MediaFileUtils path for resourceName according to the type. Instances move as a Parcelable whose
- * read side must mirror the field order of writeToParcel exactly. The downloading and progress
- * fields are not written, so they come back at their defaults.
+ * read side must mirror the field order of writeToParcel exactly; refill is that read side for both
+ * CREATOR and readFromParcel. The downloading and progress fields are not written, so they come
+ * back at their defaults, also when an instance that is already in use is refilled.
  */
 package com.jd.lib.mediamaker.pub.data;
 
@@ -114,14 +115,17 @@
 
     /**
      * Volatile, so a write on one thread is seen by reads on another without locking; it is
-     * parcelled as a single byte.
+     * parcelled as a single byte. A refill from a Parcel writes it after all other fields.
      */
     public volatile boolean downloaded = false;
 
-    /** Download state shown on the item while its file loads (not parcelled). */
+    /**
+     * Download state shown on the item while its file loads (not parcelled; false after a read
+     * from a Parcel).
+     */
     public volatile boolean downloading = false;
 
-    /** Download progress in percent (not parcelled). */
+    /** Download progress in percent (not parcelled; 0 after a read from a Parcel). */
     public volatile int progress = 0;
 
     public int sortIndex = 0;
@@ -131,6 +135,10 @@
         return 0;
     }
 
+    /**
+     * Leaves out downloading and progress: they describe a transfer running in this process, which
+     * the reader of the parcel does not have. Any change here must be repeated in refill.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null type is written as -1 and read back as null; any other value is an ordinal that
@@ -149,42 +157,20 @@
     }
 
     /**
-     * Refills this instance in place, so its read order must match writeToParcel field for field
-     * or later fields shift. downloading and progress are left untouched.
+     * Refills this instance in place. downloading and progress go back to false and 0, because
+     * they belong to the resource held before; if the read throws, no field has changed.
      */
     public void readFromParcel(Parcel source) {
-        int tmpType = source.readInt();
-        this.type = tmpType == -1 ? null : TYPE.values()[tmpType];
-        this.title = source.readString();
-        this.subtitle = source.readString();
-        this.thumbUrl = source.readString();
-        this.resourceName = source.readString();
-        this.md5 = source.readString();
-        this.fileUrl = source.readString();
-        // Passing ReGroup's class loader lets the nested parcelable be resolved when unparcelling.
-        this.group = source.readParcelable(ReGroup.class.getClassLoader());
-        this.extraInfo = source.readString();
-        this.downloaded = source.readByte() != 0;
-        this.sortIndex = source.readInt();
-    }
-
-    /**
-     * Follows the same sequence as readFromParcel and is used by CREATOR; downloading and progress
+        refill(source);
+    }
+
+    /**
+     * Used by CREATOR; shares its read sequence with readFromParcel, and downloading and progress
      * start at their defaults.
      */
     public ReBean(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : TYPE.values()[tmpType];
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.thumbUrl = in.readString();
-        this.resourceName = in.readString();
-        this.md5 = in.readString();
-        this.fileUrl = in.readString();
-        this.group = in.readParcelable(ReGroup.class.getClassLoader());
-        this.extraInfo = in.readString();
-        this.downloaded = in.readByte() != 0;
-        this.sortIndex = in.readInt();
+        // Not readFromParcel, which a subclass could override.
+        refill(in);
     }
 
     /**
@@ -201,4 +187,45 @@
             return new ReBean[size];
         }
     };
+
+    /**
+     * The one read sequence behind readFromParcel and the Parcel constructor; it must match
+     * writeToParcel field for field or later fields shift. Every value is read before the first
+     * field is assigned, so a read that throws leaves this instance as it was.
+     */
+    private void refill(Parcel source) {
+        int typeIndex = source.readInt();
+        TYPE newType = typeIndex == -1 ? null : TYPE.values()[typeIndex];
+        String newTitle = source.readString();
+        String newSubtitle = source.readString();
+        String newThumbUrl = source.readString();
+        String newResourceName = source.readString();
+        String newMd5 = source.readString();
+        String newFileUrl = source.readString();
+        // Passing ReGroup's class loader lets the nested parcelable be resolved when unparcelling.
+        ReGroup newGroup = source.readParcelable(ReGroup.class.getClassLoader());
+        String newExtraInfo = source.readString();
+        boolean newDownloaded = source.readByte() != 0;
+        int newSortIndex = source.readInt();
+
+        // The download state so far belongs to the previous resource, so it is cleared before the
+        // fields of the new one are assigned.
+        this.downloaded = false;
+        this.downloading = false;
+        this.progress = 0;
+
+        this.type = newType;
+        this.title = newTitle;
+        this.subtitle = newSubtitle;
+        this.thumbUrl = newThumbUrl;
+        this.resourceName = newResourceName;
+        this.md5 = newMd5;
+        this.fileUrl = newFileUrl;
+        this.group = newGroup;
+        this.extraInfo = newExtraInfo;
+        this.sortIndex = newSortIndex;
+
+        // Written last: a thread that sees true from this write also sees the fields above.
+        this.downloaded = newDownloaded;
+    }
 }
